Seals and personal signatures on a contract page are always drawn at 240 by 240, whatever size their position record carries and whatever scale the page is shown at. Only their corner follows the page scale, while form fields and dates scale fully, so on a small page a seal covers text it should not. Draw seals and signatures, both signed and awaiting audit, at their recorded size under the page scale. Where a record has no usable size, keep today's 240 by 240. Signed and awaiting-audit content should follow the same drawing rules, keeping their present differences.

The page overlay has two kinds of geometry today. Form fields pass position, width and height through a multiplication by `ratio` and a cast to int. Dates do the same with `topLeftX`, `topLeftY`, `positionWidth` and `positionHeight`. Seals and signatures only do half of it: the corner is multiplied by `ratio`, but the size handed to `addQuietImage` or `addAuditImage` is the literal pair 240, 240.

That mismatch is the cause of the problem. A page shown at half scale has half-size form fields and half-size dates, with seals that stay as large as ever. The corner lands in the right spot, and the image then stretches to the right and down by an amount unrelated to the page. At a large scale the opposite happens and the seal looks too small for the space reserved for it.

The information needed is already at hand. Each position bean has `getPositionWidth` and `getPositionHeight`, and the loop over content awaiting audit reads both into locals for every bean before it looks at the type. Only the date branch then uses them. So I do not need a new setting or anything extra from the hosts, which already supply a ratio through `setRatio(getRatio())`.

Take a signed seal with its corner at 200, 400, a width of 150, a height of 150.5 and a ratio of 0.5. The present lines draw it at 100, 200 with a size of 240 by 240. With the recorded size honoured, the corner is still 100, 200 and the size becomes 75 by 75, because 75.25 is cut down to 75. The same bean with a ratio of 2 gives a size of 300 by 301, where today it is again 240 by 240.

I have to allow for records without a size. A seal bean with a width of 0 would otherwise be asked to draw at zero width and disappear, which is worse than being the wrong size. For those I keep 240 by 240, named as `DEFAULT_IMAGE_SIZE`. I leave that fallback unscaled on purpose: it is exactly what such a bean gets now, and I have no recorded size that would tell me what a better guess is.

The check belongs on the scaled numbers and not on the raw ones. A width of 1 at a ratio of 0.5 is positive in the bean but becomes 0 after the cast, and a ratio of 0 would turn every size into 0. Testing the results covers all of these with one condition. If either side is unusable I fall back for both, since mixing one recorded side with 240 would give an arbitrary shape.

There is a question of units. I am treating the recorded size of a seal as being in the same coordinates as its corner, because the date branch already treats the same two fields that way. It is probably also true that the editor reads the size arguments of the image calls in the same units as the position arguments beside them, but that still has to be checked on a device with a real seal.

The second half of the work is the duplicated loop. Signed content and content awaiting audit are handled by two nearly identical blocks, and the size rule would have to be written four times: seal and signature in each. I prefer one method, `drawPositions`, which takes the list and a flag saying whether it is awaiting audit. The alternative of patching the four literals in place is smaller, but leaves the two lists free to drift apart again at the next change.

The differences between the lists have to survive the merge. A seal awaiting audit goes through `addAuditImage` where a signed one goes through `addQuietImage`. Signatures use `addQuietImage` in both. A signed date can be dragged when `canDrag` is set, and a date awaiting audit never can, so the argument becomes `!awaitingAudit && canDrag`. The log texts also differ, and I keep each list's own wording, since it is the only thing in the log that tells which list an item came from.

Form fields do not change in result, but I route them through the same small `scale` method as the rest. For a `positionX` of 33 and a ratio of 1.5 the present expression gives 49, and `scale` gives 49 as well, since it performs the same multiplication and the same cast. I do not switch to rounding: that would shift existing fields and dates by a pixel, and nobody needs that in order to get correctly sized seals.

With the forms and the positions each in their own method, the end of `convert` becomes three calls in the present order: form fields, signed content, then content awaiting audit. The order matters because later items probably lie on top of earlier ones where they overlap. The null and empty checks stay with the loops, so a page that lacks any of the lists still passes through quietly.

The `hasDraw` handling stays as it is. Every branch still tests it and sets it only after something is drawn, so a seal with an empty image address or a date of 0 remains undrawn and unmarked. This also means that a later ratio does not resize an item that is already drawn, which is the present behaviour for its position too. I see no reason to mix that question into this one.

`ViewType` values stay written at the call sites instead of travelling through a shared image helper. The seal and signature calls differ in their id and third argument as well, so a common helper would take a long list of parameters and save little. What they really share is the size calculation, and `imageSize` returning a width and height pair covers that.

A test should pin the arguments that reach the editor. For both lists, a seal and a signature with a size of 150 by 150.5 at a ratio of 0.5 should arrive as 75 by 75, and with a width of 0 as 240 by 240. A test should also hold the differences: `addAuditImage` only for seals awaiting audit, and dates awaiting audit fixed even with `canDrag` true. As the editor is built inside `convert`, this probably needs an instrumented test or a look at the resulting views.

@@ -2,7 +2,8 @@
  * Renders each PDF page, supplied as a base64 image, into a PhotoEditorView and draws template
  * form fields, signed seals, signatures and dates, and content awaiting audit on top of it. Each
  * bind builds a new PhotoEditor from the adapter's flags and stores it as the view's tag. Bean
- * coordinates and sizes are multiplied by ratio before drawing. A bean's hasDraw flag is set once
+ * coordinates and sizes are multiplied by ratio before drawing; a seal or signature whose bean has
+ * no usable size is drawn at a fixed 240 by 240 instead. A bean's hasDraw flag is set once
  * it is drawn, so later binds of the same page skip it. The setters are read during convert, so
  * they must be called before the pages are bound.
  */
@@ -36,7 +37,14 @@
 public class PdfParamImageAdapter extends BaseQuickAdapter<PdfImageBean, BaseViewHolder> {
 
     /**
-     * Scale from bean coordinates to view pixels; the default of 1 leaves them unchanged. Each
+     * Width and height of a seal or signature whose bean has no usable size. It is not multiplied
+     * by ratio.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 240;
+
+    /**
+     * Scale from bean coordinates and sizes to view pixels, used for form fields, seals,
+     * signatures and dates alike; the default of 1 leaves them unchanged. Each
      * result is cast to int, so it is truncated: positionX 33 with ratio 1.5 gives 49.5 and draws
      * at 49.
      */
@@ -147,7 +155,21 @@
         // gives [b, a, v].
         Collections.swap(photoEditorViews, photoEditorViews.indexOf(photoEditorView), helper.getLayoutPosition());
         // 是否显示表单
-        List<TemplateParamBean> templateParamBeans = item.getTemplateParamBeans();
+        drawTemplateParams(photoEditor, item.getTemplateParamBeans());
+        // 是否显示已签的内容
+        drawPositions(photoEditor, item.getPositionList(), false);
+        // 是否显示待审核的内容
+        drawPositions(photoEditor, item.getWaitAuditList(), true);
+    }
+
+    /**
+     * Draws the template form fields of one page.
+     *
+     * @param photoEditor        editor of the page being bound
+     * @param templateParamBeans fields of the page, may be null or empty
+     */
+    private void drawTemplateParams(PhotoEditor photoEditor,
+                                    List<TemplateParamBean> templateParamBeans) {
         if(templateParamBeans != null && templateParamBeans.size() > 0){
             for(TemplateParamBean paramBean : templateParamBeans){
                 // hasDraw is stored on the data bean, so each field is drawn at most once however
@@ -167,15 +189,26 @@
                     // Position and size are scaled by ratio and truncated to int.
                     photoEditor.addTextForm(text,
                             paramBean.getFormId(),
-                            8, (int) (positionX * ratio), (int) (positionY * ratio),
-                            (int) (paramBean.getWidth() * ratio), (int) (paramBean.getHeight() * ratio),
+                            8, scale(positionX), scale(positionY),
+                            scale(paramBean.getWidth()), scale(paramBean.getHeight()),
                             edit);
                     paramBean.setHasDraw(true);
                 }
             }
         }
-        // 是否显示已签的内容
-        List<ContractPositionBean> positionList = item.getPositionList();
+    }
+
+    /**
+     * Draws the seals, signatures and dates of one page. Signed content and content awaiting audit
+     * share every rule except two: a seal awaiting audit is added through addAuditImage, and a
+     * date awaiting audit can never be dragged.
+     *
+     * @param photoEditor   editor of the page being bound
+     * @param positionList  positions of the page, may be null or empty
+     * @param awaitingAudit true for content awaiting audit, false for signed content
+     */
+    private void drawPositions(PhotoEditor photoEditor, List<ContractPositionBean> positionList,
+                               boolean awaitingAudit) {
         if(positionList != null && positionList.size() > 0){
             for(ContractPositionBean bean : positionList){
                 int positionType = bean.getPositionType();
@@ -187,99 +220,83 @@
                 // 印章类型
                 if(positionType == 0 && !bean.isHasDraw()){
                     if(!TextUtils.isEmpty(bean.getImgUrl())){
-                        LogUtil.LogError("显示SEAL ViewType.SEAL  imageUrl="+bean.getImgUrl());
-                        // A seal always passes 0 as its third argument and is drawn at a fixed 240
-                        // by 240, with only its top-left corner scaled.
-                        photoEditor.addQuietImage(bean.getImgUrl(),
-                                bean.getContractSignID(),
-                                0, ViewType.SEAL, 240, 240,
-                                (int)(topLeftX * ratio),
-                                (int)(topLeftY * ratio));
+                        // A seal always passes 0 as its third argument; its size and its top-left
+                        // corner are both scaled.
+                        int[] sealSize = imageSize(positionWidth, positionHeight);
+                        if(awaitingAudit){
+                            LogUtil.LogError("显示 ViewType.SEAL");
+                            photoEditor.addAuditImage(bean.getImgUrl(),
+                                    bean.getContractSignID(),
+                                    0, ViewType.SEAL, sealSize[0], sealSize[1],
+                                    scale(topLeftX),
+                                    scale(topLeftY));
+                        }else{
+                            LogUtil.LogError("显示SEAL ViewType.SEAL  imageUrl="+bean.getImgUrl());
+                            photoEditor.addQuietImage(bean.getImgUrl(),
+                                    bean.getContractSignID(),
+                                    0, ViewType.SEAL, sealSize[0], sealSize[1],
+                                    scale(topLeftX),
+                                    scale(topLeftY));
+                        }
                         bean.setHasDraw(true);
                     }
                 }else if(positionType == 1 && !bean.isHasDraw()){ // 个人签名类型
                     if(!TextUtils.isEmpty(bean.getImgUrl())){
-                        LogUtil.LogError("显示NAME ViewType.NAME  imageUrl="+bean.getImgUrl());
+                        LogUtil.LogError(awaitingAudit ? "显示 ViewType.NAME"
+                                : "显示NAME ViewType.NAME  imageUrl="+bean.getImgUrl());
                         // When isWrite is 1 the sign file id identifies the image, otherwise the
                         // contract sign id does; isWrite itself is passed on as well.
                         int iswrite = bean.getIsWrite();
                         int signId = iswrite == 1 ? bean.getSignFileId()
                                 : bean.getContractSignID();
+                        int[] nameSize = imageSize(positionWidth, positionHeight);
                         photoEditor.addQuietImage(bean.getImgUrl(),
-                                signId, iswrite, ViewType.NAME, 240, 240,
-                                (int)(topLeftX * ratio),
-                                (int)(topLeftY * ratio));
+                                signId, iswrite, ViewType.NAME, nameSize[0], nameSize[1],
+                                scale(topLeftX),
+                                scale(topLeftY));
                         bean.setHasDraw(true);
                     }
                 }else if(positionType == 2 && !bean.isHasDraw()){ // 日期
                     // A date of 0 means no date, so nothing is drawn and hasDraw stays false.
                     if(bean.getSignDate() != 0){
-                        LogUtil.LogError("显示Date ViewType.DATE");
+                        LogUtil.LogError(awaitingAudit ? "显示 ViewType.DATE"
+                                : "显示Date ViewType.DATE");
                         // The date is shown as yyyy.MM.dd.
                         String date = DateTimeUtils.dateToStr(bean.getSignDate(), "yyyy.MM.dd");
                         photoEditor.addQuietDateText(date,
                                 ViewType.DATE, mContext.getResources().getColor(R.color.black),
                                 12,
-                                (int)(topLeftX * ratio),
-                                (int)(topLeftY * ratio),
-                                (int) (positionWidth * ratio), (int) (positionHeight * ratio),
-                                canDrag);
+                                scale(topLeftX),
+                                scale(topLeftY),
+                                scale(positionWidth), scale(positionHeight),
+                                !awaitingAudit && canDrag);
                         bean.setHasDraw(true);
                     }
                 }
             }
         }
-
-        // 是否显示待审核的内容
-        List<ContractPositionBean> waitAuditList = item.getWaitAuditList();
-        // Same structure as the signed list, except that seals are added through addAuditImage and
-        // dates are never draggable.
-        if(waitAuditList != null && waitAuditList.size() > 0){
-            for(ContractPositionBean bean : waitAuditList){
-                int positionType = bean.getPositionType();
-                int topLeftX = (int)bean.getPositionTopLeftX();
-                int topLeftY = (int)bean.getPositionTopLeftY();
-                int positionWidth = bean.getPositionWidth();
-                double positionHeight = bean.getPositionHeight();
-
-                // 印章类型
-                if(positionType == 0 && !bean.isHasDraw()){
-                    if(!TextUtils.isEmpty(bean.getImgUrl())){
-                        LogUtil.LogError("显示 ViewType.SEAL");
-                        photoEditor.addAuditImage(bean.getImgUrl(),
-                                bean.getContractSignID(),
-                                0, ViewType.SEAL, 240, 240,
-                                (int)(topLeftX * ratio),
-                                (int)(topLeftY * ratio));
-                        bean.setHasDraw(true);
-                    }
-                }else if(positionType == 1 && !bean.isHasDraw()){ // 个人签名类型
-                    if(!TextUtils.isEmpty(bean.getImgUrl())){
-                        LogUtil.LogError("显示 ViewType.NAME");
-                        int iswrite = bean.getIsWrite();
-                        int signId = iswrite == 1 ? bean.getSignFileId()
-                                : bean.getContractSignID();
-                        photoEditor.addQuietImage(bean.getImgUrl(),
-                                signId, iswrite, ViewType.NAME, 240, 240,
-                                (int)(topLeftX * ratio),
-                                (int)(topLeftY * ratio));
-                        bean.setHasDraw(true);
-                    }
-                }else if(positionType == 2 && !bean.isHasDraw()){ // 日期
-                    if(bean.getSignDate() != 0){
-                        LogUtil.LogError("显示 ViewType.DATE");
-                        String date = DateTimeUtils.dateToStr(bean.getSignDate(), "yyyy.MM.dd");
-                        photoEditor.addQuietDateText(date,
-                                ViewType.DATE, mContext.getResources().getColor(R.color.black),
-                                12,
-                                (int)(topLeftX * ratio),
-                                (int)(topLeftY * ratio),
-                                (int) (positionWidth * ratio), (int) (positionHeight * ratio),
-                                false);
-                        bean.setHasDraw(true);
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Converts a bean coordinate or size to view pixels, truncating the result to int.
+     */
+    private int scale(double value) {
+        return (int) (value * ratio);
+    }
+
+    /**
+     * Size at which a seal or signature is drawn. The check is made on the scaled values, so a
+     * size that truncates to 0 also counts as unusable. When either side is unusable both fall
+     * back to the default, which keeps the image square.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    private int[] imageSize(double positionWidth, double positionHeight) {
+        int width = scale(positionWidth);
+        int height = scale(positionHeight);
+        if(width <= 0 || height <= 0){
+            return new int[]{DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE};
+        }
+        return new int[]{width, height};
     }
 }
